The reminder base screen prepares two server requests and then drops them. Opening a reminder with a messageId builds the parameters and URL for marking it read, but nothing is sent, so the message probably stays unread on the server. The message type taken from the first part of contents is never looked up either, and the lookup code is never called. Subclasses therefore have no way to receive the type template.

Opening a reminder should mark it read in the background. It should also fetch the type information for a non-empty type code. Subclasses should get the answer, or learn that the lookup failed, on the main thread. Subclasses that never use the lookup must behave as they do today.

Right now onCreate calls super.onCreate and then loadMessage. loadMessage reads the three extras, splits contents on ";" and stores the first part in msgType. If messageId is not empty, it calls markMessageRead. That method fills a HashMap with verbId "updateMessage" and the messageId, and builds urlStr from the HTTP_SERVER property plus "/messageCenter.do". Then it returns. Both locals are final, as if an anonymous class were meant to use them, but nothing ever does. The javadoc still carries a TODO. loadMsgType is in the same state: it builds a map with verbId "getMsgType" and msgTypeId set to msgType, and no code calls it.

Take contents "B1;x;y" with messageId "42". Today contentParts is ["B1","x","y"] and msgType is "B1". markMessageRead builds {verbId=updateMessage, messageId=42} plus the URL and discards both. No request goes out and no type lookup happens. Whatever the subclass shows, the server never learns that the reminder was opened.

I want these two requests to actually run. The file's imports give me no HTTP client, and no helper for this is called anywhere in these lines, so I will use HttpURLConnection, URL and URLEncoder from the standard library. I will write one private method that takes a URL and a parameter map. It encodes the map as a UTF-8 form body, sends it as a POST with ten-second connect and read timeouts, and returns the response text. On a non-200 status or any IOException it returns null. A malformed URL is also an IOException, so a missing HTTP_SERVER property just makes the request fail quietly. The body carries the same keys and values the existing maps already hold, so I add no new parameter names. HashMap does not guarantee entry order, so the body for the example may come out as "messageId=42&verbId=updateMessage" or the other way round. A form endpoint should not care.

Both requests run on a plain background Thread, because network access on the main thread is not allowed on Android. Marking as read is best effort. Nothing on screen depends on it, so markMessageRead starts the thread and ignores the result. I considered routing that answer through the handler as well, but there is nothing useful to do with it. Retrying from inside a screen the user may leave at any moment seems worse than letting the next open try again.

The type lookup is different, because it only matters if a subclass can use the result. The protected handler field exists but is never assigned in the lines I touch. I assign it a new Handler in onCreate, before loadMessage runs, so that it exists by the time the background thread needs it. Subclasses call super.onCreate first, so they can still replace it afterwards. Any replacement built the usual way also runs on the main looper. loadMsgType captures the handler in a local before starting the background thread, so a later reassignment cannot race with the post.

On the main thread the posted runnable first checks isFinishing() and returns if the activity is going away. Without that check, a subclass could touch views of a screen that is already closing. Otherwise it calls one of two new protected hooks: one with the raw response text on success, one with no arguments on failure. Both are empty by default. Subclasses that never override them behave exactly as before, apart from the request now being made. I pass the raw text rather than parsing it here, because nothing in this class says what shape the getMsgType answer has. Each subclass probably knows its own template better than the base class does.

The lookup reuses the "/messageCenter.do" URL that markMessageRead already builds. Both requests carry a verbId, which suggests one endpoint dispatching on that value. This is probably right, but it still has to be confirmed against the server.

loadMessage calls loadMsgType only when StringUtil.isNotEmpty(msgType). This matters for edge cases. If contents is empty, split gives a single empty element, so msgType is empty and no lookup is sent. The same holds for contents starting with ";", where the first part is empty too. Asking the server for an empty type id would only waste a request. This also means postParams never sees a null value in either map. messageId is already checked by the existing isNotEmpty guard, and msgType by the new one. So I do not need a null substitution inside the encoder.

For the "B1;x;y" example with messageId "42", the new code sends an updateMessage POST with messageId 42 and a getMsgType POST with msgTypeId B1, each on its own thread. When the second answer arrives with status 200, the success hook receives its body on the main thread. If the server is unreachable, the failure hook runs instead. For contents "" with no messageId, nothing is sent at all, as before.

Reading the response uses an InputStreamReader over the connection stream in UTF-8, filled in chunks into a StringBuilder. This keeps line breaks intact, which readLine would drop. The output stream and the reader are both closed in finally blocks, and the connection is disconnected in the outer finally even when an exception occurs. The app probably already declares the internet permission, since other screens talk to the same server. That is worth checking before relying on this screen.

Several comments have to follow the code. The class header says markMessageRead only builds the parameters and the URL. It now sends them, and the header has to mention the type lookup and the hooks. The TODO markers on both methods go away, replaced by short descriptions of what each method now does. I add the six java.io and java.net imports the helper needs. showImage is still not called from here, and I leave it alone. Subclasses may still use the same idea, and it is unrelated to this work.

A test should pin down a few things. A non-empty messageId causes exactly one updateMessage POST. A non-empty msgType causes one getMsgType POST whose msgTypeId equals the first ";" part. An empty first part causes no lookup. A 200 answer reaches the success hook with the body unchanged, including line breaks. A non-200 status, a connection failure, or a missing server property reaches the failure hook. Neither hook runs once the activity is finishing.

@@ -2,8 +2,10 @@
  * Base screen for viewing a reminder without a content layout of its own; it sets no layout, and
  * its protected fields are meant for subclasses. onCreate reads the "contents", "messageTime" and
  * "messageId" extras. contents is split on ";" into contentParts, and the first part becomes
- * msgType. A non-empty messageId is passed to markMessageRead, which builds the update parameters
- * and the message-center URL.
+ * msgType. A non-empty messageId is passed to markMessageRead, which sends the update request to
+ * the message center in the background. A non-empty msgType is looked up with a getMsgType
+ * request; its answer reaches subclasses on the main thread through onMsgTypeLoaded, or
+ * onMsgTypeLoadFailed when the request fails.
  */
 package com.garvalio.lehelper.activitys.FamilyDoctor;
 
@@ -23,6 +25,12 @@
 import com.garvalio.lehelper.baseaction.BaseActivity;
 import com.garvalio.lehelper.util.StringUtil;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +65,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handler = new Handler();
         loadMessage();
     }
 
@@ -76,10 +85,14 @@
         if (StringUtil.isNotEmpty(messageId)) {
             markMessageRead(messageId);
         }
-    }
-
-    /**
-     * TODO 修改消息阅读状态
+
+        if (StringUtil.isNotEmpty(msgType)) {
+            loadMsgType();
+        }
+    }
+
+    /**
+     * 修改消息阅读状态（后台发送，不等待结果）
      *
      * @param messageId
      */
@@ -89,6 +102,13 @@
         params.put("messageId", messageId);
         // Built from the HTTP_SERVER property plus the message-center path.
         final String urlStr = PropertiesUtil.getProperty("HTTP_SERVER") + "/messageCenter.do";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Marking as read is best effort; the screen does not depend on the answer.
+                postParams(urlStr, params);
+            }
+        }).start();
     }
 
     /**
@@ -118,12 +138,103 @@
     }
 
     /**
-     * TODO: 查询消息类型内容
+     * 查询消息类型内容，结果在主线程交给 onMsgTypeLoaded / onMsgTypeLoadFailed
      */
     private void loadMsgType() {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("verbId", "getMsgType");
         // The type code taken from the first part of contents identifies the template to ask for.
         params.put("msgTypeId", msgType);
+        final String urlStr = PropertiesUtil.getProperty("HTTP_SERVER") + "/messageCenter.do";
+        final Handler resultHandler = handler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String result = postParams(urlStr, params);
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result != null) {
+                            onMsgTypeLoaded(result);
+                        } else {
+                            onMsgTypeLoadFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Called on the main thread with the raw getMsgType response. Subclasses override it to fill
+     * their views; the default does nothing.
+     *
+     * @param result
+     */
+    protected void onMsgTypeLoaded(String result) {
+    }
+
+    /**
+     * Called on the main thread when the getMsgType request fails. The default does nothing.
+     */
+    protected void onMsgTypeLoadFailed() {
+    }
+
+    /**
+     * Sends params as a UTF-8 form body to urlStr and returns the response text, or null if the
+     * request fails or the server answers with a status other than 200.
+     */
+    private String postParams(String urlStr, Map<String, String> params) {
+        HttpURLConnection conn = null;
+        try {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+            byte[] data = body.toString().getBytes("UTF-8");
+
+            conn = (HttpURLConnection) new URL(urlStr).openConnection();
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            InputStreamReader reader = new InputStreamReader(conn.getInputStream(), "UTF-8");
+            try {
+                StringBuilder result = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    result.append(buffer, 0, count);
+                }
+                return result.toString();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 }
